Diagram stepping in the test debugger can lose control of the run. When stepping into a region, a fork, a test flow or an SD-implemented operation, or when stepping over or out of an AD node, the debugger resumes the thread even if no shadow breakpoint could actually be placed. That happens when the target's line in the generated code cannot be resolved. The thread then runs on to the next user breakpoint or to the end. Stepping into a Python body whose generated file cannot be read leaves the thread suspended and doing nothing. Every step should end in a controlled stop.

The stepping thread turns diagram-level steps into Python-level actions. For most diagram moves it places one or more shadow breakpoints at the generated code line of the target element and then calls `resume()`. The three `setShadowBreakpoint` overloads return `void`. Each resolves a line number and only posts a `SetBreakpointCommand` when that line is greater than zero. A comment in the symbol overload already says it: "A line of 0 or less sets nothing, but callers still resume afterwards." That one sentence is the whole problem. A failed resolution is indistinguishable from a successful one, so every caller resumes unconditionally.

Take a sub-activity region whose start node `resolveLineNumber` returns 0 for. In `stepIntoAd`, `setShadowBreakpoint(start)` silently does nothing and `resume()` follows. No shadow breakpoint exists for this thread. The user pressed "step into" and instead gets a free run, either to some unrelated user breakpoint or to the end of the test. The same holds for a fork region where none of the out edges of the start node resolve, for `stepIntoUseCaseRef` when the location exists but has no line, and for the SD branch of `stepIntoOperationCall`. That last one additionally registers the thread as stepping via `target.addSteppingThread(getId())` for a stop that will never come. `stepOverAd` and the region branch of `stepReturn` behave the same way.

There is a second, related gap in `stepIntoPythonBody`. If `resolveFileFromElement` or `resolvePythonBodyCodeStart` throws an `IOException`, the catch block only logs a warning. The comment there states that the thread stays suspended and is neither resumed nor stepped. From the user's side the step command simply does nothing. It belongs to the same theme: a step that cannot reach its target should degrade to a simpler step, not to no step at all.

My approach is to make the setters say whether they placed anything. All three overloads become `boolean` and return true only after a breakpoint command has been posted. They return false when the line is not positive or when an `IOException` is caught. Every caller then resumes only if at least one breakpoint is in place, and otherwise falls back to the next-best controlled step. These overloads are private, so no caller outside the class is affected. The public `stepInto`, `stepOver` and `stepReturn` keep their signatures, so the calls from the XML thread factory and the diagram tests compile unchanged.

I also considered resolving lines up front in each caller and only then deciding. That would duplicate the line-resolution logic that the setters already own, and the fork and region loops would have to resolve twice. Returning a flag from the place that already knows the answer is simpler and keeps the resolution in one spot.

While at it, the three identical blocks that build an `ExamShadowBreakpoint`, wrap it in a `SetBreakpointCommand` with `null, "None", "python-line"`, post it and register it with the shadow breakpoint manager collapse into one private helper, `postShadowBreakpoint(file, line)`. The Python-body path, the symbol setter and the two-argument location setter use it. The command arguments and their order stay exactly as they are, so nothing changes on the wire. The remark that the manager receives the same instance whose id was sent moves into the helper, where it still holds.

Choosing the fallbacks is the part that needs care. For stepping into a region or a fork where nothing was placed, I call `stepOver()`. That method re-resolves the current position, finds the same region node, and hands it to `stepOverAd`, which places breakpoints at the successors of the region. That is a sensible meaning of "there is nothing I can step into here". For `stepIntoUseCaseRef` and the SD operation branch, the existing "no start location" path is already `stepOver()`. A location that exists but resolves to no line now simply joins that path. In the SD branch, `addSteppingThread` moves behind the success check, so the thread is no longer registered for a stop that cannot happen.

For `stepOverAd` I cannot fall back to `stepOver()`, because that would recurse straight back into `stepOverAd` for the same node. A plain `pythonStepOver()` is the natural fallback. The symbol is an AD node there, so `stepOver` would have treated the position as exam mode and registered the thread. I keep that pairing and call `target.addSteppingThread(getId())` before `pythonStepOver()`. The empty-successor case still calls `stepReturn()` as today.

In `stepReturn`, a region with out edges that all fail to resolve now falls through to the existing `pythonStepReturn()`. That is the path an AD node outside any region already takes. It also keeps that path's choice not to register the thread as stepping, so I only extend the comment describing when the fall-through happens. For `stepIntoPythonBody`, both "no body start found" and "generated code unreadable" now end in one `stepOver()` after the try/catch. The success path returns early after `resume()`. Since `stepOver` throws only `DebugException`, which the method already declares, moving it out of the try changes nothing about exception flow.

Partial success needs a rule. With a fork of three outgoing edges where only one resolves, today one breakpoint is posted and the thread resumes. That stays exactly so: I accumulate with `placed |= setShadowBreakpoint(...)`, which evaluates every call rather than short-circuiting. Every resolvable target still gets its breakpoint, and resume happens if any was placed. The same accumulation is used in `stepOverAd` and in the `stepReturn` region loop. This matters for branches in the diagram. The run must stop on whichever branch is taken, so a short-circuiting `||` would be wrong.

Some concrete values. Suppose the current position is an `ADSubActivityRegionTO` whose start node resolves to line 0, and whose single out edge leads to a node at line 57 of the generated file. Today `stepInto` posts nothing, resumes, and the thread runs free. With the change, `setShadowBreakpoint(start)` returns false. `stepOver()` runs, clears cached breakpoints, finds the region node again, and `stepOverAd` posts a shadow breakpoint at line 57 and resumes, so the run stops right behind the region. Second example: an SD operation call whose `getDiagramStartLocation` returns a location, but `resolveLineNumber` yields -1 for the parent uuid. Today the thread is registered as stepping and resumed with no breakpoint. Now `placed` stays false, the thread is not registered, and `stepOver()` takes over, as it already does when the location is null.

One subtlety in the symbol setter: `resolveFileFromExamLocation` is called only after a positive line. If it throws, the catch logs as before and the method returns false. The location setter behaves the same with `resolveFileFromUUID`. So "false" covers both an unresolvable line and an unreadable file, which is the right meaning for callers. The one-argument `DiagramLocationTO` overload still delegates with the location's own uuid and just passes the flag through. The comment about the null parent uuid stays true.

Comments that become false need mending: the "callers still resume afterwards" remark, the "stays suspended" remark in the Python catch, the "no start location" comments that now also cover an unresolved line, and the `stepInto` javadoc, which should mention that an unplaceable target also leads to a step over. Log messages stay word for word.

A test should pin down the fallbacks. A region or fork whose targets cannot be resolved must stop at the next reachable node rather than running to the end. An SD call with an unresolvable start line must behave like a step over. A fork with mixed resolvable and unresolvable branches must still stop on the resolvable branch. The existing `stepInto`/`stepOver` diagram tests should keep passing unchanged, since every path where a breakpoint is placed behaves exactly as before.

@@ -61,7 +61,8 @@
   /**
    * Stepping into can be done into synchronous activity, sequence call or to
    * operation implemented with Python<br>
-   * If there is nothing to step into, we do the step over
+   * If there is nothing to step into, or no breakpoint can be placed at the
+   * target in the generated code, we do the step over
    * 
    * @throws DebugException the server can't step further
    */
@@ -125,17 +126,27 @@
       // break at the start node of the region
       ADAbstractStartNodeTO start = ((ADAbstractRegionTO) node).getStartNode();
       // The shadow breakpoint is posted before resume so the run stops at the region's start node.
-      setShadowBreakpoint(start);
-      resume();
+      // Without a resolvable start line a resume would run past the region, so it is stepped over.
+      if (setShadowBreakpoint(start)) {
+        resume();
+      } else {
+        stepOver();
+      }
     } else if (node instanceof ADJoinForkRegionTO) {
       // step into each of the opened activities
+      boolean placed = false;
       for (ADEdgeTO edge : ((ADJoinForkRegionTO) node).getStartNode().getOutEdges()) {
-        // One breakpoint is set per edge leaving the fork's start node, then a single resume
-        // follows.
-        setShadowBreakpoint(edge.getToNode());
-      }
-      // and resume...
-      resume();
+        // One breakpoint is attempted per edge leaving the fork's start node, then a single resume
+        // follows if at least one of them was placed.
+        placed |= setShadowBreakpoint(edge.getToNode());
+      }
+      if (placed) {
+        // and resume...
+        resume();
+      } else {
+        // none of the opened activities resolves to generated code, so step over the region
+        stepOver();
+      }
     } else {
       stepOver();
     }
@@ -151,11 +162,10 @@
       Log.logger(this).error(e.getMessage(), e);
     }
 
-    if (loc != null) {
-      setShadowBreakpoint(loc);
+    if (loc != null && setShadowBreakpoint(loc)) {
       resume();
     } else {
-      // No start location known, so step over
+      // No start location known or no line resolved for it, so step over
       stepOver();
     }
 
@@ -173,17 +183,21 @@
         Log.logger(this).error(e.getMessage(), e);
       }
 
+      boolean placed = false;
       if (loc != null) {
         // use the UUID of the parent of the implementation element
         BrowserElementTO parent = ModelHelper.getParentOfElement(opToStepIn);
         // The line is resolved in the code of the implementation's parent element, not under the
         // location's own uuid.
-        setShadowBreakpoint(loc, parent.getUuid());
+        placed = setShadowBreakpoint(loc, parent.getUuid());
+      }
+
+      if (placed) {
         // Registering the thread makes the suspend at the shadow breakpoint store its stack.
         target.addSteppingThread(getId());
         resume();
       } else {
-        // No start location known, so step over
+        // No start location known or no line resolved for it, so step over
         stepOver();
       }
     } else if (opToStepIn.getImplementationType() == ImplementationType.PYTHON) {
@@ -223,24 +237,18 @@
 
       // A start line of 0 or less means no Python body was found.
       if (pythonFirstEntry > 0) {
-        ExamShadowBreakpoint shadowBreakpoint = new ExamShadowBreakpoint(file, pythonFirstEntry);
-        SetBreakpointCommand cmd =
-            new SetBreakpointCommand(
-                target, shadowBreakpoint.getId(), file, pythonFirstEntry, null, "None", "python-line");
-        target.postCommand(cmd);
-        // The manager gets the same instance whose id was sent with the command, so the two stay
-        // paired.
-        target.getShadowBreakpointManager().addShadowBreakpoint(getId(), shadowBreakpoint);
+        postShadowBreakpoint(file, pythonFirstEntry);
         target.addSteppingThread(getId());
         resume();
-      } else {
-        // No python body start found, so step over
-        stepOver();
+        return;
       }
     } catch (IOException e) {
-      // After this error the thread is neither resumed nor stepped and stays suspended.
+      // The thread must not stay suspended after this error, so the step over below follows.
       Log.logger(this).warn("Could not resolve python body in generated code", e);
     }
+
+    // No python body start found or the generated code could not be read, so step over
+    stepOver();
   }
 
   private OperationTO getOperationImplementation(final OperationTO operation) {
@@ -341,13 +349,21 @@
     }
 
     if (!nextSymbols.isEmpty()) {
+      boolean placed = false;
 
       for (AbstractItemWithLocalIdTO sym : nextSymbols) {
         // A breakpoint goes on every successor node before one resume, whichever branch is taken.
-        setShadowBreakpoint(sym);
-      }
-
-      resume();
+        placed |= setShadowBreakpoint(sym);
+      }
+
+      if (placed) {
+        resume();
+      } else {
+        // No successor resolves to generated code, so a resume would run free. A Python step over
+        // is done instead, registered as stepping like any other Exam mode step over.
+        target.addSteppingThread(getId());
+        pythonStepOver();
+      }
     } else {
       // no following node, so step out
       stepReturn();
@@ -380,17 +396,20 @@
       if (symbol instanceof ADNodeTO) {
         // we are on an activity node in AD
         ADNodeTO node = (ADNodeTO) symbol;
-        // An AD node outside any region falls through to a Python step return without registering
-        // the thread as stepping.
+        // An AD node outside any region, or in a region none of whose exits resolves to generated
+        // code, falls through to a Python step return without registering the thread as stepping.
         ADAbstractRegionTO region = node.getRegion();
         if (region != null) {
           // we are in some region in AD, so we should step behind it
           // in region "out" edges
+          boolean placed = false;
           for (ADEdgeTO edge : region.getOutEdges()) {
-            setShadowBreakpoint(edge.getToNode());
+            placed |= setShadowBreakpoint(edge.getToNode());
           }
-          resume();
-          return;
+          if (placed) {
+            resume();
+            return;
+          }
         }
       } else {
         target.addSteppingThread(getId());
@@ -403,27 +422,34 @@
 
   /**
    * Sets a shadow breakpoint at the generated code line of the given symbol.
-   */
-  private void setShadowBreakpoint(final AbstractItemWithLocalIdTO symbol) {
+   * 
+   * @return true if a breakpoint was posted, false if no line or file could be
+   *         resolved for the symbol
+   */
+  private boolean setShadowBreakpoint(final AbstractItemWithLocalIdTO symbol) {
     try {
       int line = DiagramSourceLocationMapping.resolveLineNumber(symbol);
 
-      // A line of 0 or less sets nothing, but callers still resume afterwards.
+      // A line of 0 or less sets nothing; callers then step instead of resuming.
       if (line > 0) {
         String file = DiagramSourceLocationMapping.resolveFileFromExamLocation(symbol);
-        ExamShadowBreakpoint shadowBreakpoint = new ExamShadowBreakpoint(file, line);
-        SetBreakpointCommand cmd =
-            new SetBreakpointCommand(
-                target, shadowBreakpoint.getId(), file, line, null, "None", "python-line");
-        target.postCommand(cmd);
-        target.getShadowBreakpointManager().addShadowBreakpoint(getId(), shadowBreakpoint);
+        postShadowBreakpoint(file, line);
+        return true;
       }
     } catch (IOException e) {
       Log.logger(this).error("Could not set shadow breakpoint. ", e);
     }
-  }
-
-  private void setShadowBreakpoint(final DiagramLocationTO loc, final String parentUuid) {
+    return false;
+  }
+
+  /**
+   * Sets a shadow breakpoint at the generated code line of the given diagram
+   * location, resolved in the code of the given element.
+   * 
+   * @return true if a breakpoint was posted, false if no line or file could be
+   *         resolved for the location
+   */
+  private boolean setShadowBreakpoint(final DiagramLocationTO loc, final String parentUuid) {
     // A null parent uuid falls back to the location's own uuid for both the line and the file
     // lookup.
     String codeElementUuid = parentUuid == null ? loc.getUuid() : parentUuid;
@@ -434,20 +460,32 @@
               codeElementUuid, loc.getUuid(), loc.getLocalId());
       if (line > 0) {
         String file = SourceLocationMapping.resolveFileFromUUID(codeElementUuid);
-        ExamShadowBreakpoint shadowBreakpoint = new ExamShadowBreakpoint(file, line);
-        SetBreakpointCommand cmd =
-            new SetBreakpointCommand(
-                target, shadowBreakpoint.getId(), file, line, null, "None", "python-line");
-        target.postCommand(cmd);
-        target.getShadowBreakpointManager().addShadowBreakpoint(getId(), shadowBreakpoint);
+        postShadowBreakpoint(file, line);
+        return true;
       }
     } catch (IOException e) {
       Log.logger(this).error("Could not set shadow breakpoint. ", e);
     }
-  }
-
-  private void setShadowBreakpoint(final DiagramLocationTO loc) {
+    return false;
+  }
+
+  private boolean setShadowBreakpoint(final DiagramLocationTO loc) {
     // Passing the location's own uuid has the same effect as passing null.
-    setShadowBreakpoint(loc, loc.getUuid());
+    return setShadowBreakpoint(loc, loc.getUuid());
+  }
+
+  /**
+   * Posts a shadow breakpoint for the given file and line to the debug target
+   * and registers it for this thread.
+   */
+  private void postShadowBreakpoint(final String file, final int line) {
+    ExamShadowBreakpoint shadowBreakpoint = new ExamShadowBreakpoint(file, line);
+    SetBreakpointCommand cmd =
+        new SetBreakpointCommand(
+            target, shadowBreakpoint.getId(), file, line, null, "None", "python-line");
+    target.postCommand(cmd);
+    // The manager gets the same instance whose id was sent with the command, so the two stay
+    // paired.
+    target.getShadowBreakpointManager().addShadowBreakpoint(getId(), shadowBreakpoint);
   }
 }
